The packed layout, one float in the high 32 bits and one in the low 32, is written out by hand wherever ratio and clamped read an argument or build a result. The shifts, masks and raw-bit casts bury the arithmetic, and a slip in any one copy would silently corrupt half a result. We want the layout defined in one place that the rest of the package can also use, so that these operations read as the maths they perform. The guidance on apply should point there. Every operation must return exactly the same bits as today.

The two operations written inline here, ratio and clamped, do very little arithmetic. ratio divides one low half by another, and clamped compares two pairs of halves and either answers 1.0 or asks a10.c. Most of the text is layout work instead: Float.intBitsToFloat around a cast around a shift or a mask for each read, and a long expression of raw-bit conversions for each result. That result expression appears three times, twice for value and once for 1.0F. The comment on apply then tells every implementation to repeat the same recipe.

The risk lies in how quiet a mistake would be. The packing expression mixes a cast, a shift, an or and an and without parentheses, and it is correct only because of Java's precedence rules. If someone dropped the mask on the low half, positive values would still come out right, because their sign bit is clear. A negative low half would sign-extend and overwrite the high half with ones. With the expression copied around, each copy has to be checked for that separately.

I put four small static helpers in PackedFloatOps: high and low read a half, pack builds a long from two floats, and packBoth covers the case where both halves hold the same number. All three results built here are of that last kind. Inside the helpers I keep the same shift, mask and raw-bit calls, so the layout itself does not move. packBoth goes through pack, which leaves one line in these operations that knows how a result is assembled.

I considered a small class holding two floats, but that would allocate on each call and defeat the point of passing longs. Static methods on the interface itself would also work, but they would become public API and would need a language level I would have to confirm first. Package-private methods in the holder avoid both problems. DelegatedOp, MaxRatio, PairwiseRatio and Quotient sit in the same package and implement the same apply, so they can adopt the helpers later; they probably carry similar expressions, but that still has to be checked, and nothing here depends on it.

Take ratio with a low half of 4 in first and 8 in second. Today value is 2.0, whose bits are 0x40000000, and the result is 0x4000000040000000. With the helpers, low(second) / low(first) is the same 2.0 and packBoth gives the same long. If second's low half is -8 instead, value is -2.0 and both forms give 0xC0000000C0000000, because pack keeps the mask. For clamped with first (2, 3) and second (4, 5), both comparisons hold and the result is 0x3F8000003F800000 before and after.

The comparisons in clamped need care. I keep them as two <= tests joined by &&, in the same order, and do not invert them into an early fallback. A NaN in any half that gets compared makes its test false, so such input still reaches a10.c, whereas a rewrite using > would send it to the 1.0 branch. Equal halves still count as fitting. I also leave the reads of sgb.a where they are, after the result is built, since touching that static field might have an effect elsewhere and it has nothing to do with the layout.

The comment on apply has to change too, since it prescribes the hand-written shifts. It should state the layout and name the helpers. Tests should compare whole longs rather than unpacked floats, so that a corrupted half cannot hide. Useful cases are the three inputs above, a round trip through pack, high and low with a negative low half and a different high half, and a clamped call with equal halves. Together these pin the order of the halves, the mask and the inclusive bound.

@@ -20,9 +20,8 @@
             @Override
             public final long apply(long first, long second)
             {
-                float value = Float.intBitsToFloat((int) (second & 0xFFFFFFFFL))
-                        / Float.intBitsToFloat((int) (first & 0xFFFFFFFFL));
-                long result = (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+                float value = low(second) / low(first);
+                long result = packBoth(value);
                 int tag = sgb.a;
                 return result;
             }
@@ -36,26 +35,49 @@
                 // When both halves of first are at most the matching halves of second, the result
                 // is 1.0 in both halves, as for first (2, 3) and second (4, 5). Otherwise it falls
                 // back to a10.c, like DelegatedOp.
-                if (Float.intBitsToFloat((int) (first >> 32)) <= Float.intBitsToFloat((int) (second >> 32))
-                        && Float.intBitsToFloat((int) (first & 0xFFFFFFFFL))
-                        <= Float.intBitsToFloat((int) (second & 0xFFFFFFFFL))) {
-                    long result = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xFFFFFFFFL;
+                if (high(first) <= high(second) && low(first) <= low(second)) {
+                    long result = packBoth(1.0F);
                     int tag = sgb.a;
                     return result;
                 }
                 float value = a10.c(first, second);
-                long result = (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+                long result = packBoth(value);
                 int tag = sgb.a;
                 return result;
             }
         };
         public static final a05 scalar = new a05();
         public static final PairwiseRatio pairRatio = new PairwiseRatio();
+
+        /** Reads the float in the high 32 bits. */
+        static float high(long packed)
+        {
+            return Float.intBitsToFloat((int) (packed >> 32));
+        }
+
+        /** Reads the float in the low 32 bits. */
+        static float low(long packed)
+        {
+            return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        }
+
+        /** The mask keeps the sign bit of a negative low half from spilling into the high half. */
+        static long pack(float high, float low)
+        {
+            return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        }
+
+        /** Packs the same value into both halves. */
+        static long packBoth(float value)
+        {
+            return pack(value, value);
+        }
     }
 
     /**
-     * Implementations read the halves with >> 32 and & 0xFFFFFFFFL and build results with the same
-     * layout.
+     * Both arguments and the result hold one float in the high 32 bits and one in the low 32.
+     * Implementations in this package can use high, low, pack and packBoth in PackedFloatOps
+     * instead of spelling out the shifts and masks.
      */
     long apply(long first, long second);
 }
